Stop the talent account list from being replaced by an error once it is on screen. Today a server failure is hidden only if that load itself took its rows from the database. A list that came from the server does not count, so a fault while it is being stored can be reported to the view as a load failure. When two loads overlap, the late failure of one can likewise wipe out the list the other just showed. The view should get an error, or an empty server answer, only if no list has been shown since that load began. Otherwise the list stays.

The rule this presenter wants is simple: an error is worth showing only when the user has nothing to look at. The present code approximates that with `loadDbSuccess`, a boolean fixed at the moment the server request starts. It answers a narrower question, namely which database branch started the request. Nothing updates it afterwards, so it goes stale as soon as a list arrives by any other route.

The first such route is the server itself. In `onNext` the list goes to `view.onLoadComplete` and only then is it prepared for the local database. If that later work throws, RxJava hands the exception to the same subscriber's error path, and `HttpSubscriber` probably turns it into `onHttpError`. The comment there promises that the view gets the server data even if caching fails, which is true, but an error can follow straight behind it.

Take a first run with an empty database and three accounts from the server. The request starts with `loadDbSuccess` false, the view receives three beans, and then storing them throws. In `onHttpError` the test `!loadDbSuccess && null != view` is true, so `view.onError` is called over a list that is perfectly good. The user sees a failure although the only thing that failed was keeping a copy for next time.

The second route is inside the database step. The subscription has a success action and a failure action, and an exception thrown by the first is delivered to the second. The success action shows the cached rows and then starts the server request with true. If starting that request throws, the failure action starts another one with false. Cached rows are on screen at that point, yet a server failure would now be announced as if there were none.

The third route is overlap. `loadTalentAccountList` may be called again while an earlier load is still waiting, for example from a retry. Suppose both loads find an empty database, the second gets its list and the first then fails. The first request still carries false, so its failure replaces the second one's list. The flag belongs to one request and knows nothing about the other.

All three have the same cause, so I want one record of what was really shown rather than three local repairs. Wrapping the storing step in a try block would cure only the first case and would also swallow a fault that currently travels down the subscriber's error path. Changing the value passed by the failure action would be wrong for a genuine read error, where nothing has been shown and the error is needed.

The obvious replacement is a boolean field set when a list is shown and reset by `loadTalentAccountList`. I reject it because the reset harms an older load. If load one has shown cached rows and load two starts, the flag drops to false, and a failure of load one arriving just then would produce an error that today is correctly held back. Never resetting it is no better: a later load that finds no rows and fails would then give the view no callback at all, which could leave a loading state hanging.

Numbering the loads avoids both problems. Each call to `loadTalentAccountList` increases `latestLoad`, and that number travels through the database step into the server request. When a list is shown, `lastShownLoad` takes the number that is newest at that moment, whichever load supplied the list. An error for load n is passed on only while `lastShownLoad` is below n, which says exactly that no list has been shown since load n began.

With the first example, the load has number 1 and `lastShownLoad` starts at 0. Showing the three beans sets it to 1. When the storing fault comes back as an error, 1 >= 1 holds and the view is left alone. If the server had failed outright, the comparison would be 0 >= 1, which is false, and `view.onError` would receive the `codeWapper` just as it does now.

For the overlap, the loads are 1 and 2. The list of load 2 sets `lastShownLoad` to 2, so the late failure of load 1 is held back because 2 >= 1. In the reverse order, a list of load 1 that arrives after load 2 has begun also records 2, so a failure of load 2 leaves it in place. If load 1 showed its list before load 2 began, the record is 1, and a failure of load 2 with nothing newly shown still reaches the view, so each load is still answered.

The moment of recording matters. I set `lastShownLoad` after `view.onLoadComplete` returns, because a view that throws has not shown the list and a following error should still count. I read `latestLoad` before the callback, because a view could start another load from inside it, and the list just delivered must not be credited to that new load. A null view records nothing and receives nothing, which matches the existing null checks.

The empty server answer follows the same rule as the failure. It still passes null to `view.onError`, it still returns before anything is stored, and it is now silent whenever a list has been shown since the load began. I keep the order of showing first and storing second, and I keep the second server request after a fault in the database success action. The log line at the start of the server request prints the load number in place of the old flag, and a held-back error gets its own warning so that it can still be traced.

The two numbers are plain ints without locking. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the callbacks touch them only there. `loadTalentAccountList` increments one directly, so it has to be called from the main thread too; a view probably does that already, but it is worth checking. I am leaving one neighbouring matter alone: cached rows of a later load may still be drawn over a fresher server list from an earlier one, until the later load's own server answer arrives.

Tests should pin the view's callbacks, with schedulers replaced so that the order is controlled. An empty database with a server list whose storing throws must give one `onLoadComplete` and no `onError`. An empty database with a failing server must still give `onError` with its `codeWapper`, and an empty server list must give `onError` with null. Two overlapping loads, with the list and the failure arriving in either order after both have begun, must cover a failure after a list. A second load that starts after the first has finished and then finds neither rows nor server must still report its error.

@@ -1,10 +1,10 @@
 /*
  * Shows the selectable talent-account list from the local database first, then refreshes it from
- * the server and writes a non-empty server result back to the database. The database step sets
- * loadDbSuccess, which decides whether a later server failure or empty answer reaches the view as
- * an error: it does only when nothing was shown from the database. The view can therefore get
- * onLoadComplete twice, first with cached rows and then with server data. Both callbacks run on
- * the main thread.
+ * the server and writes a non-empty server result back to the database. Every call is a numbered
+ * load, and the presenter remembers which load was the newest when a list was last shown. A server
+ * failure or empty answer reaches the view as an error only when no list, cached or fresh, has been
+ * shown since its load began. The view can therefore get onLoadComplete twice, first with cached
+ * rows and then with server data. Both callbacks run on the main thread.
  */
 package com.brirevan.watch.view.account.talent.presenter;
 
@@ -43,6 +43,15 @@
      * Held as given and may be null; every callback checks it before use.
      */
     private final ITalentAccountAvailableListView<List<TalentAccountBean>> view;
+    /**
+     * Number of the newest load; the first one is 1. Used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Value of latestLoad when a list was last shown, or 0 while none has been shown. Used on the
+     * main thread only.
+     */
+    private int lastShownLoad = 0;
 
     public TalentAccountAvailableListPresenter(ITalentAccountAvailableListView<List<TalentAccountBean>> view) {
         this.view = view;
@@ -51,54 +60,47 @@
 
     /**
      * The only entry point: it starts at the database, and each database outcome then requests the
-     * server list.
+     * server list. Each call is a new load with its own number. Call it on the main thread.
      */
     public void loadTalentAccountList(Context context) {
-        loadTalentAccountBeanListFromDB(context);
+        latestLoad++;
+        loadTalentAccountBeanListFromDB(context, latestLoad);
     }
 
     /**
-     * loadDbSuccess is true only when cached rows were already shown, which stops a server failure
-     * from replacing them with an error.
+     * loadNumber is the load this request belongs to; a failure is shown only when no list has been
+     * shown since that load began.
      */
-    private void loadTalentAccountBeanListFromNet(final Context context, final boolean loadDbSuccess) {
-        LogUtil.e(TAG, "loadTalentAccountBeanListFromNet() --> loadDbSuccess = " + loadDbSuccess);
+    private void loadTalentAccountBeanListFromNet(final Context context, final int loadNumber) {
+        LogUtil.e(TAG, "loadTalentAccountBeanListFromNet() --> loadNumber = " + loadNumber);
         model.loadTalentAccountListFromNet(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<TalentAccountBean>>() {
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        // The failure reaches the view only when the database showed nothing;
-                        // otherwise the cached list stays on screen.
                         LogUtil.e(TAG, "从服务器加载 天才号列表 失败 : codeWapper = " + codeWapper);
-                        // 如果数据库也没有数据，则直接展示错误
-                        if (!loadDbSuccess && null != view) {
-                            view.onError(codeWapper);
-                        }
+                        // 如果本次加载开始后还没有展示过列表，则直接展示错误
+                        showErrorIfNoListShown(codeWapper, loadNumber);
                     }
 
                     @Override
                     public void onNext(List<TalentAccountBean> talentAccountBeanList) {
                         super.onNext(talentAccountBeanList);
                         // A null or empty server list is not cached, so the database keeps its
-                        // earlier rows; when loadDbSuccess is true the view is left unchanged.
+                        // earlier rows; a list that is already shown is left unchanged.
                         if (null == talentAccountBeanList || talentAccountBeanList.size() <= 0) {
                             LogUtil.w(TAG, "从服务器加载 天才号列表成功，但是数据为空");
-                            // 如果数据库也没有数据，则直接展示错误
-                            if (!loadDbSuccess && null != view) {
-                                // Unlike the HTTP failure path, this passes no CodeWapper, so the
-                                // view must accept null.
-                                view.onError(null);
-                            }
+                            // Unlike the HTTP failure path, this passes no CodeWapper, so the
+                            // view must accept null.
+                            showErrorIfNoListShown(null, loadNumber);
                             return;
                         }
                         LogUtil.d(TAG, "从服务器加载 天才号列表成功" + "，数据为：" + talentAccountBeanList);
                         // The list is shown before it is cached, so the view gets the server data
-                        // even if caching fails afterwards.
-                        if (null != view) {
-                            view.onLoadComplete(talentAccountBeanList);
-                        }
+                        // even if caching fails afterwards, and such a failure does not replace
+                        // the list with an error.
+                        showTalentAccountList(talentAccountBeanList);
 
                         // 保存到本地数据库
                         List<DBTalentAccount> dbTalentAccountList = new ArrayList<>();
@@ -115,20 +117,19 @@
                 });
     }
 
-    private void loadTalentAccountBeanListFromDB(final Context context) {
+    private void loadTalentAccountBeanListFromDB(final Context context, final int loadNumber) {
         LogUtil.e(TAG, "loadTalentAccountBeanListFromDB() -->");
         model.loadTalentAccountBeanListFromDB(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DBTalentAccount>>() {
                                @Override
                                public void call(List<DBTalentAccount> dbTalentAccountList) {
-                                   // A null or empty cache goes straight to the server with
-                                   // loadDbSuccess false, so a server failure then shows as an
-                                   // error.
+                                   // A null or empty cache shows nothing and goes straight to the
+                                   // server.
                                    if (null == dbTalentAccountList || dbTalentAccountList.size() <= 0) {
                                        LogUtil.w(TAG, "从数据库加载 天才号列表 数据为空 ,现在从服务器中去读取最新的数据");
                                        // 如果数据库没有数据，再次去服务器拿数据
-                                       loadTalentAccountBeanListFromNet(context, false);
+                                       loadTalentAccountBeanListFromNet(context, loadNumber);
                                        return;
                                    }
                                    LogUtil.d(TAG, "从数据库加载 天才号列表 数据为 :" + dbTalentAccountList);
@@ -140,25 +141,52 @@
                                        TalentAccountBean talentAccountBean = TalentAccountUtils.convertToBean(dbTalentAccountList.get(i));
                                        talentAccountBeanList.add(talentAccountBean);
                                    }
-                                   // Shown before the server request starts, and that request then
-                                   // runs with loadDbSuccess true.
-                                   if (null != view) {
-                                       view.onLoadComplete(talentAccountBeanList);
-                                   }
+                                   // Shown before the server request starts, so a failure of that
+                                   // request leaves the cached rows on screen.
+                                   showTalentAccountList(talentAccountBeanList);
                                    // 再次去服务器拿数据
-                                   loadTalentAccountBeanListFromNet(context, true);
+                                   loadTalentAccountBeanListFromNet(context, loadNumber);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // A database read error is handled like an empty cache: the
-                                   // server is tried, and a server failure will reach the view.
+                                   // Reached by a database read error, and also by an exception
+                                   // from the action above, possibly after the cached rows were
+                                   // shown. The server is tried in both cases.
                                    LogUtil.e(TAG, "从数据库加载 天才号列表 失败, " + "现在从服务器中去读取最新的数据" + " 错误为:" + Log.getStackTraceString(throwable));
                                    // 错误的话，再次去服务器拿数据
-                                   loadTalentAccountBeanListFromNet(context, false);
+                                   loadTalentAccountBeanListFromNet(context, loadNumber);
                                }
                            }
                 );
+    }
+
+    /**
+     * Hands a list from either source to the view and records that a list has been shown.
+     */
+    private void showTalentAccountList(List<TalentAccountBean> talentAccountBeanList) {
+        if (null == view) {
+            return;
+        }
+        // Read before the callback, in case the view starts another load from inside it.
+        final int loadWhenShown = latestLoad;
+        view.onLoadComplete(talentAccountBeanList);
+        // Recorded only once the view has taken the list; if it throws, nothing counts as shown.
+        lastShownLoad = loadWhenShown;
+    }
+
+    /**
+     * Passes the error to the view unless a list has been shown since the given load began.
+     * codeWapper may be null.
+     */
+    private void showErrorIfNoListShown(CodeWapper codeWapper, int loadNumber) {
+        if (lastShownLoad >= loadNumber) {
+            LogUtil.w(TAG, "已经展示过 天才号列表，不再展示错误 : loadNumber = " + loadNumber);
+            return;
+        }
+        if (null != view) {
+            view.onError(codeWapper);
+        }
     }
 
     /**
